The firewall's notification for a newly installed app gives the user two choices: dismiss it, or open the uninstall prompt. There is nothing in between. A user who wants to look at the new app first, to see its permissions or stop it, has to leave the notification and find the app in the system settings by hand. The notification target should also be able to open the system's app info screen for a named package. Existing buttons must keep working exactly as they do, and disabling Bluetooth and uninstalling must keep their current priority.

Right now onCreate reads the intent, cancels the notification whose id sits under NOTIFICATION_ID, and then checks two actions in order. If DISABLE_BT equals BT_VALUE, it turns the adapter off. Otherwise, if UNINSTALL_APP equals UNINSTALL_APP_VALUE, it starts ACTION_DELETE with a package: URI built from UNINSTALL_APP_PG_NAME. The static builders give exactly one PendingIntent per behaviour: a bare dismiss, a Bluetooth disable, and an app deny that leads to the uninstall prompt. For the installation notification, the receiver builds a dismiss with request code 127 and a deny with 128, so the user must either ignore the new app or remove it. The gap is the missing middle step, a screen where the user can decide with more information. That screen is the system app info page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI form.

I add a third action to the same dispatch instead of making a separate activity. This class already cancels the notification and then finishes without showing anything, and the new button needs exactly that behaviour. A second activity would copy the cancel, the finish and the flag setup.

For the extras, the two existing actions each use a marker key plus a marker value from Constant, and the uninstall action adds a separate package-name key. That pattern is not needed here. The package name is the whole payload, so a non-null string under one private key, APP_DETAILS_PG_NAME, both selects the action and carries the name. The key stays inside this class because only the builder and onCreate touch it. I do not add anything to Constant, since other code probably reads those names and nothing outside this class needs the new key. Reusing UNINSTALL_APP_PG_NAME alone is not an option: the uninstall branch is chosen by its marker, and mixing the two keys would make it easy for a future builder to set one and trigger the other.

The new branch goes last in the else-if chain. Disabling Bluetooth still wins over everything, and the uninstall prompt wins over the app info screen. The comment that said "When both actions are present" is no longer accurate, so I reword it to state the full order. Both package-based branches build the same "package:" URI, so I move that into a small private packageUri helper and use it in both. The uninstall path keeps its exact behaviour. A missing UNINSTALL_APP_PG_NAME still gives "package:null", as the concatenation does today. I am not changing that here, because it would be an unrelated fix.

The public builder, getAppDetailsIntent, follows getAppDenyIntent's shape and argument order, notificationId, context, requestCode, packageName, so the receiver can add a third button next to the other two. It goes through notificationIntent and pendingIntent like the others. That gives it NEW_TASK | CLEAR_TASK and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE without any new flag handling. The request-code rule in the header and in pendingIntent applies fully here. The four builders produce intents for the same component that differ only in extras. If the receiver reused 128 for the new button, FLAG_UPDATE_CURRENT would overwrite the deny intent's extras, and both buttons would open the same screen. The caller therefore has to pick a fresh code, and the builder's javadoc says so. The existing call sites do not change at all.

Example one: an intent carrying only NOTIFICATION_ID set to APP_INSTALLATION_ID and app_details_pg_name set to "com.example.game". Today both equals tests fail because neither key is present, so the activity cancels the notification and finishes, and the extra is ignored. After the change, the third branch sees a non-null string and starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.game", then finishes as before.

Example two: an intent with DISABLE_BT set to BT_VALUE and also app_details_pg_name set. Both before and after the change, the first branch runs, Bluetooth turns off, and nothing else starts. A third: getAppDetailsIntent called with a null package name puts a null string extra. getStringExtra returns null, so the branch is skipped, and the button behaves like a dismiss instead of opening a broken settings page.

Apart from the logic, the import of android.provider.Settings is needed. The file header and the class javadoc both list the actions as "turn Bluetooth off, or uninstall", which becomes incomplete, so I extend both sentences to mention the app info screen.

A test in the style of the existing firewall test should build the PendingIntent from getAppDetailsIntent and start the activity with it through Robolectric. It should assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.game", and that the activity is finishing. A second case should combine the uninstall marker with the details key and check that the started intent's action is ACTION_DELETE, which pins the priority order. A third should confirm that a null package name starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts without a screen of its own, cancels the notification whose id came as an extra, and runs
- * the action chosen by the extras: turn Bluetooth off, or open the system uninstall prompt for a
- * package. The static builders make the PendingIntents for the notification buttons. Each one
+ * the action chosen by the extras: turn Bluetooth off, open the system uninstall prompt for a
+ * package, or open the system app info screen for a package so its permissions can be checked
+ * first. The static builders make the PendingIntents for the notification buttons. Each one
  * starts from notificationIntent and adds the action's extras. Each PendingIntent needs its own
  * request code, because the intents differ only in their extras.
  */
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Target of the firewall notifications' buttons. It cancels the notification, then does the
- * button's action, if any: turn Bluetooth off, or start the uninstall of the named package.
+ * button's action, if any: turn Bluetooth off, start the uninstall of the named package, or show
+ * the system app info screen of the named package.
  */
 public class NotificationActivity extends Activity {
     /**
@@ -27,6 +30,12 @@
      */
     private static final String NOTIFICATION_ID = "notification_id";
 
+    /**
+     * Extra key for the package whose app info screen should open. Its presence alone selects the
+     * action, so no separate marker value is needed.
+     */
+    private static final String APP_DETAILS_PG_NAME = "app_details_pg_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +43,20 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(intent.getIntExtra(NOTIFICATION_ID, -1));
         // The constant is on the left of equals, so a missing extra (null) just fails the test.
-        // When both actions are present, disabling Bluetooth wins.
+        // When several actions are present, disabling Bluetooth wins, then the uninstall prompt,
+        // then the app info screen.
         if (Constant.BT_VALUE.equals(intent.getStringExtra(Constant.DISABLE_BT))) {
             BluetoothAdapter.getDefaultAdapter().disable();
         } else if (Constant.UNINSTALL_APP_VALUE.equals(intent.getStringExtra(Constant.UNINSTALL_APP))) {
             // ACTION_DELETE with a package: URI opens the system's uninstall prompt; the user
             // still confirms it.
             startActivity(new Intent(Intent.ACTION_DELETE,
-                    Uri.parse("package:" + intent.getStringExtra(Constant.UNINSTALL_APP_PG_NAME))));
+                    packageUri(intent.getStringExtra(Constant.UNINSTALL_APP_PG_NAME))));
+        } else if (intent.getStringExtra(APP_DETAILS_PG_NAME) != null) {
+            // The app info screen lists the package's permissions and lets the user force-stop,
+            // disable or uninstall it from there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageUri(intent.getStringExtra(APP_DETAILS_PG_NAME))));
         }
         // Finishes right away, so the activity shows no screen.
         finish();
@@ -67,6 +82,24 @@
         return pendingIntent(context, requestCode, intent);
     }
 
+    /**
+     * Opens the system app info screen of packageName, so the user can look at the app before
+     * deciding to keep it. Needs a request code of its own, like the other buttons. A null
+     * packageName leaves only the cancel.
+     */
+    public static PendingIntent getAppDetailsIntent(int notificationId, Context context, int requestCode, String packageName) {
+        Intent intent = notificationIntent(notificationId, context);
+        intent.putExtra(APP_DETAILS_PG_NAME, packageName);
+        return pendingIntent(context, requestCode, intent);
+    }
+
+    /**
+     * The package: URI that both the uninstall prompt and the app info screen expect.
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
+
     private static Intent notificationIntent(int notificationId, Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         // NEW_TASK is needed to start an activity from a notification, and CLEAR_TASK starts it in
